The result summary above the event list says which open/closed state, event type and period were applied, but never mentions the client filter. When a client is chosen in the drawer, the list quietly shrinks to that client's events with no visible hint, and the client label in the layout is always hidden. The summary should name the filtering client whenever one is applied, and stay hidden otherwise.

After each search, the summary labels are rebuilt in preencherDadosDaPesquisa. It sets tvEncerradoAberto from the checkboxes, shows tvTipoEvento with "Somente %s" when a type other than the placeholder is selected, and fills tvEntreDatas from the period. The client filter is the one criterion with no entry there. mapearCampos looks up R.id.tvCliente only to set it to GONE, and nothing else ever touches it. So once a client comes back from the lookup screen, the user has to open the drawer to learn why most events are missing. That label is probably meant to be the client line of the summary, sitting next to the type and date labels.

I want to keep a reference to that view in a new field, tvCliente, next to the other summary TextViews. mapearCampos still hides it at start-up, so the screen looks the same before the first search. preencherDadosDaPesquisa then decides whether to show it, following the same pattern and the same "Somente %s" wording already used for the event type. For the text I reuse cliente.getDescricaoParaExibirNosBotoes(), which preencherCliente already uses for the drawer button, so both places describe the client the same way.

The client in the label has to come from the task's own cliente field, the snapshot onPreExecute takes from btnCodCliente's tag. Reading the live tag instead would be wrong. The label is meant to describe the rows actually on screen, and the client passed to Evento.listarAtivos is that snapshot. The checkbox labels read live state, but I am not copying that approach for the client, and I am leaving those labels alone because they are not part of this task. With the snapshot, a null cliente means no client filter was applied, and that drives hiding the label.

Edge cases: btnRemoverFiltroCliente and limparFiltros both set the tag to null and then search, so the next onPostExecute hides the label again. When a validation error short-circuits doInBackground, cliente has still been copied in onPreExecute, so the label keeps naming the client even though the list is empty. That is consistent with how the other labels behave after an error. The findViewById result cannot be null here, because the current code already calls setVisibility on it. A test should check three things: after choosing a client the label is visible with "Somente " plus that client's button description; after removing the client filter it is GONE; and with no client ever chosen it stays GONE.

Example: with no client selected, both today and afterwards the label stays hidden and nothing else in the summary changes. With a client selected whose button description is "Mercado Central", today the list is narrowed and the summary shows only the state, type and date lines. Afterwards, the summary also shows "Somente Mercado Central".

@@ -83,6 +83,7 @@
 	private TextView tvEntreDatas;
 	private TextView tvEncerradoAberto;
 	private TextView tvTotalRegistros;
+	private TextView tvCliente;
 	private TextView tvMessage;
 	// Botoes
 	private ProgressBar progress;
@@ -184,7 +185,9 @@
 		btnCodCliente = (MyButton) findViewById(R.id.btnCodCliente);
 		btnDescCliente = (MyButton) findViewById(R.id.btnDescCliente);
 		btnDescCliente.setOnClickListener(this);
-    	((TextView) findViewById(R.id.tvCliente)).setVisibility(View.GONE);
+    	// Hidden until a search runs with a client filter; preencherDadosDaPesquisa shows it then.
+    	tvCliente = (TextView) findViewById(R.id.tvCliente);
+    	tvCliente.setVisibility(View.GONE);
     	((MyButton)findViewById(R.id.btnLimpar)).setOnClickListener(this);
     	((MyButton)findViewById(R.id.btnAplicar)).setOnClickListener(this);
     	((ImageButton)findViewById(R.id.btnMenuGaveta)).setOnClickListener(this);
@@ -559,6 +562,15 @@
 				tvTipoEvento.setText(String.format("Somente %s", spnTipoEvento.getSelectedItem().toString()));
 			}
 			
+			// The client label follows the client this search actually used, the snapshot taken in
+			// onPreExecute, so it always matches the events listed.
+			if (cliente == null) {
+				tvCliente.setVisibility(View.GONE);
+			} else {
+				tvCliente.setVisibility(View.VISIBLE);
+				tvCliente.setText(String.format("Somente %s", cliente.getDescricaoParaExibirNosBotoes()));
+			}
+			
 			// If either end of the period is null, the label shows the no-date text instead of the
 			// period description.
 			if (periodoDataSelecionado.getDataInicial() == null || periodoDataSelecionado.getDataFinal() == null) {
